A SKU whose stock quantity, held quantity or price arrives in the JSON as a blank string cannot be parsed at all. Gson rejects the value, and everything being read along with that SKU is lost too. The same field sent as null is accepted and simply stays at zero.

Blank strings in these three fields should be treated the way null already is, leaving zero in the field. Real numbers, quoted or not, must keep reading exactly as they do today, text that is not a number must still be refused, and the JSON we write must not change.

The two stock counts are declared as long and the price as float, each with nothing but a SerializedName, so Gson picks its built-in number adapters for them. Those adapters are already fairly tolerant: they take a bare number, a quoted number, and null. For null the adapter returns null, and Gson does not assign null to a primitive field, so the field keeps its zero. What they do not take is an empty string. They try to parse it as a number, fail, and throw a JsonSyntaxException.

The exception does not stay with the one field. It leaves the whole fromJson call, so whatever contains the SKU goes with it. The goods entity holds its SKUs as a List of SkuEntity, so a single blank held quantity on one variant costs the entire goods response, including the variants that are fine. That is out of proportion, since a blank carries the same information as the null that is already accepted.

With concrete values: a SKU with "price": "" throws today, and with the new reading it comes out with price 0.0, just as "price": null does now. A SKU with "with_hold_quantity": "3" gives 3 today and still gives 3. "quantity": "12.0" is a useful check as well, because Gson accepts it for a long and yields 12, and that has to survive. "quantity": "abc" throws a JsonSyntaxException now and must go on doing so; I only want to forgive a missing value, not a wrong one.

The obvious alternative is to make the fields String and convert later, but they are public and other code probably reads them as numbers, so their types have to stay. Registering a special adapter on the Gson instance would work too, but it would loosen every long and float in the program and would depend on each place that builds a Gson remembering to do it. Attaching the rule to the three fields with JsonAdapter keeps it next to the data it concerns. I limit it to the counts and the price on purpose: an identifier that silently turns into zero is a wrong reference, and failing is better there.

Writing my own long and float parsing would mean copying Gson's rules, and the "12.0" case shows how easily that drifts; a plain Long.parseLong would refuse it. So I use one TypeAdapterFactory, BlankAsMissing, that asks Gson for its normal adapter for the field's type and delegates to it. Any token that is not a string goes straight through. For a string, the text has to be consumed before I can tell whether it is blank, so a non-blank one is wrapped again as a quoted JSON string and handed to the delegate through a small reader. That way the delegate sees the same kind of token as before.

The small reader has to be lenient. Some Gson versions refuse a bare string at the top level of a strict reader, and Gson.fromJson reads leniently anyway, so this matches the usual path. One small difference remains: if the quoted text is bad, any position in the error message refers to the short reader and not to the full document. The exception type is the same, which is what matters to a caller.

For a blank I return null and not a zero of the right type. This leans on the same Gson behaviour that handles null today and lets one class serve both long and float. Strings made only of spaces count as blank too, since they fail now for the same reason. Writing is passed to the delegate untouched, so the JSON output stays as it is, and parcelling is not involved because the fields keep their types. JsonAdapter on a field needs Gson 2.3 or later, which still has to be checked against the build.

A test should parse a SKU with each of the three fields set to "", to spaces and to null, and expect zero every time. It should also pin "3", 3 and "12.0" for a count and "19.90" for the price, require a JsonSyntaxException for "abc", and parse a list with one blank SKU among good ones to show that the others arrive intact. Serialising a SKU with price 19.9 should still produce the number 19.9.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class SkuEntity implements Parcelable {
     /**
@@ -29,6 +41,7 @@
     /**
      * sku的数量
      */
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName(value = "quantity")
     public long quantity;
     /**
@@ -44,11 +57,13 @@
     /**
      * 拍下未付款时锁定的库存
      */
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName(value = "with_hold_quantity")
     public long withHoldQuantity;
     /**
      * sku的销售价格
      */
+    @JsonAdapter(BlankAsMissing.class)
     @SerializedName(value = "price")
     public float price;
     /**
@@ -61,6 +76,39 @@
      */
     @SerializedName(value = "modified")
     public String modified;
+
+    /**
+     * Reads a blank string as a missing number, so the field keeps its zero as it does for a JSON
+     * null. Everything else, and all writing, is left to Gson's own adapter for the field type.
+     */
+    static class BlankAsMissing implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    // Quoted again, so that Gson parses it by the same rules as in the document.
+                    JsonReader value = new JsonReader(
+                            new StringReader(new JsonPrimitive(text).toString()));
+                    value.setLenient(true);
+                    return delegate.read(value);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
 
     /**
